Many Indonesian interface labels are wrong or still in English. The bold option says "Berani" (brave), disabled animations are described as faked, "play now" uses the verb for playing a game, the seek settings talk about searching, and entries such as "App settings" and "Movies" are not translated at all. Labels naming the same thing in two places can also disagree, as the two auto play labels do.

Please correct the labels outside the FAQ wherever the key makes the meaning clear, and make sure repeated labels always read the same. Property names must not change. Labels with unclear intent can stay.

This class is a table: each key is a read-only property with an Indonesian text. The failure is therefore not in any logic but in what a user reads. Several labels carry text that is grammatical yet means something else, and those are worse than a missing translation, because nobody reading the screen can guess the intended meaning. I want to correct the interface labels and, while doing so, stop repeated wording from being kept in two places.

The wrong meanings fall into a recognisable pattern: an English word with two senses was translated by the wrong one. label_bold is "Berani", which is bold as in brave, where a text style needs "Tebal". label_settings_play_now and label_play_now are "Main sekarang", the verb for playing a game, where video needs "Putar sekarang". label_set_seek_duration and label_seek_time_duration use "pencarian", which is searching, while seeking in a player is a jump, so I use "lompatan".

Other labels are simply off. label_animations_disabled says "Animasi dipalsukan", animations faked, and becomes "Animasi dinonaktifkan", which pairs properly with "Animasi diaktifkan" beside it. label_go_to_website tells the user to reload to the website. label_flip_order ends in words about school and overtime that have nothing to do with ordering, so it becomes just "Balik urutan". label_search_options reads "Pengaturan", which is the general settings word, and becomes "Opsi pencarian".

A further group is still English: "Application error", "Logging Out...", "Metadata Feed", "Adjust timing", "App settings", "Movies" and "Timing". These have ordinary Indonesian equivalents, so there is no reason to keep them. I leave words such as "Video", "Link" and "Server" alone, since they are normal in Indonesian interfaces and replacing them would only trade a familiar term for a stiff one.

There is also a grammatical mismatch in labels that probably sit on buttons or menu entries. "Menyembunyikan", "Membuka link" and "Melanjutkan menonton" use the me- form, which reads as a description of an activity, while "Bagikan" and "Tampilkan notifikasi" in the same class already use the bare imperative. I follow that existing convention: "Sembunyikan", "Buka link", "Lanjutkan menonton". Labels that report something in progress, like label_syncing_versions, rightly keep the me- form, so I write the distinction into the comment at the top of the properties rather than leaving it to be rediscovered.

Repetition is the second half of the problem. The comment above label_settings_logout admits that it and label_logout are separate literals and that rewording one is not seen through the other. The auto play pair shows the result: "Putar Otomatis" in one and "Putar-Otomatis" in the other, with a comment documenting the difference instead of removing it. The two privacy policy labels differ in capitalisation for the same reason. If I only corrected literals, every fix to play now or the watched markers would have to be made twice, and the next one could easily miss its twin.

So where two keys name the same thing, the later property takes its value from the earlier one. label_logout becomes label_settings_logout, label_auto_play becomes label_settings_auto_play, label_about reads label_about_us, and so on. Private constants would achieve the same, but they would add a third name for each text and split the wording away from the keys, whereas the earlier property already holds exactly what is needed. I also prefer this to a getter: an ordinary initialiser keeps each value fixed at construction, as the comment on the class's first property describes.

Order matters with this approach. Property initialisers run from top to bottom, so a property may only read one declared above it. In every pair I choose, the literal stays in the upper property and the lower one refers to it, and Kotlin rejects a direct reference to a property that is not yet initialised. That makes an accidental reordering a build error, not an empty label, but I still state the rule in the comment so that nobody is puzzled by it. The inferred type remains String on both sides, which is what the overrides need.

Two examples show the effect. Today label_auto_play yields "Putar-Otomatis" while label_settings_auto_play yields "Putar Otomatis"; afterwards both yield "Putar otomatis", because the first is the second. Today label_mark_as_watched yields "Tandai sebagai melihat", roughly mark as seeing; afterwards it yields "Tandai sudah ditonton", and so does label_settings_mark_as_watched. For a pair whose wording was already right, such as label_playback, the text remains "Pemutaran" and only its source changes.

Some labels I deliberately leave. label_second says "Yang kedua", the second one, and that is correct if the key is an ordinal and wrong if it is a unit of time; label_seconds exists separately as "Detik", so I cannot settle it from the key alone. label_free_up_space mentions 90MB in a sentence whose point is unclear, and rewriting it could drop or invent a fact. label_can_do_without reads like a fragment that probably precedes something else. It keeps its wording, but label_search_can_do_without now reads from it, so a future decision is made once.

The navigation labels need care because they are the most visible. Series is currently "Episode", which names a part rather than the whole, and becomes "Serial"; channels is a misspelt "Chanel" and becomes "Saluran"; discover becomes "Jelajahi". The navigation settings entry moves from "Setelan" to "Pengaturan", the word label_settings already uses. Navigation search becomes "Cari", which still differs from the "Pencarian" on the search button, and the comment explaining that the two differ remains true.

Accuracy of meaning also matters in the longer sentences. label_external_link_forbidden currently speaks of add-on communities that are not approved, because the word order is reversed; "add-on komunitas yang tidak disetujui" puts the restriction on the add-ons. label_clear_media_center_confirm guards a destructive action, so I keep both things it says will be removed, the bindings and the versions, and only make the sentence readable. The filename hint still asks for a regular expression, just with a clearer verb for matching.

For callers nothing changes except the text. IdIDStrings is built with the no-argument constructor, and that constructor keeps its shape, as does every property name. Anything that compares a displayed label with a hard-coded Indonesian string would notice, though that is an unlikely way to use these values and still worth a quick search. Longer replacements such as "Animasi dinonaktifkan" and "Keburaman latar belakang" should also be looked at in narrow layouts.

A test should construct the class and pin the labels whose meaning was wrong, at least bold, play now, disabled animations and the two seek labels. It should then assert equality within each linked pair, including logout, auto play, privacy policy and the watched markers, since that is the property most likely to be lost if someone later pastes a literal back in. One more assertion that navigation search and the search button remain different would protect the documented exception. Whether the phrasing feels natural is beyond a test, so a fluent reader should go over the corrected labels once.

@@ -19,148 +19,153 @@
      * Each literal is evaluated once when an instance is constructed, in the order the properties
      * appear; because every property is a val, text cannot change on a live instance, so showing
      * different text means reading from a different Strings object.
+     *
+     * A key that names the same thing as an earlier key reads that property instead of repeating
+     * its literal, so it has to stay below the property it reads. Labels for actions use the bare
+     * imperative (Buka, Atur); only labels that report something in progress use the me- form.
      */
     override val label_open_in = "Buka di"
     override val label_share = "Bagikan"
     override val label_official_community = "Komunitas resmi"
     override val label_install = "Pasang"
-    override val label_community_submission = "Masukkannya komunitas"
+    override val label_community_submission = "Kiriman komunitas"
     override val label_made_by = "Dibuat oleh"
-    override val label_request_cancellation = "Mengajukan pembatalan"
-    override val label_application_error = "Application error"
-    override val label_logging_out = "Logging Out..."
+    override val label_request_cancellation = "Ajukan pembatalan"
+    override val label_application_error = "Kesalahan aplikasi"
+    override val label_logging_out = "Sedang keluar..."
     override val label_stremio_tv_player_chapters = "Bab"
 
     override val label_settings_animations = "Animasi"
-    override val label_animations_disabled = "Animasi dipalsukan"
+    override val label_animations_disabled = "Animasi dinonaktifkan"
     override val label_animations_enabled = "Animasi diaktifkan"
     override val label_about_us = "Tentang kami"
     override val label_faq = "Pertanyaan yang sering diajukan"
     override val label_privacy_policy = "Kebijakan Privasi"
     override val label_terms_of_service = "Ketentuan Layanan"
     /**
-     * Holds the same text as label_logout further down, just as label_settings_playback and
-     * label_settings_playback_speed match label_playback and label_playback_speed; they are
-     * separate properties, so a wording change made to one is not seen through the other.
+     * label_logout further down reads this value, just as label_playback and label_playback_speed
+     * read label_settings_playback and label_settings_playback_speed, so rewording any of these
+     * three settings keys changes both labels of its pair.
      */
     override val label_settings_logout = "Keluar"
     override val label_settings_playback = "Pemutaran"
     override val label_settings_playback_speed = "Kecepatan pemutaran"
-    override val label_metadata_feed = "Metadata Feed"
+    override val label_metadata_feed = "Umpan metadata"
     override val label_external_lists = "Daftar Eksternal"
-    override val label_go_to_website = "Muat ulang ke situs web kami"
-    override val label_email_support = "Dapatkan dukungan email"
+    override val label_go_to_website = "Buka situs web kami"
+    override val label_email_support = "Dapatkan dukungan lewat email"
     override val label_can_do_without = "Kita bisa hidup tanpa"
-    override val label_metadata_imdb_only = "Metadata yang kita butuhkan hanyalah IDIMDb"
-    override val label_duplicate_metadata_detected = "Metadata mendua terdeteksi"
+    override val label_metadata_imdb_only = "Gunakan metadata IMDb saja"
+    override val label_duplicate_metadata_detected = "Metadata ganda terdeteksi"
     override val label_show_notifications = "Tampilkan notifikasi"
-    override val label_hide = "Menyembunyikan"
+    override val label_hide = "Sembunyikan"
     override val label_default = "Standar"
-    override val label_preload_metadata = "Pertama-tama pemuatan metadata"
-    override val label_show_blurred_background = "Tampilkan gambar latar belakang diburamkan"
-    override val label_settings_terms_of_service = "Ketentuan Layanan"
-    override val label_settings_privacy_policy = "Kebijakan privasi"
-    override val label_set_seek_duration = "Atur durasi pencarian"
-    override val label_settings_auto_play = "Putar Otomatis"
-    override val label_settings_play_now = "Main sekarang"
-    override val label_settings_mark_as_watched = "Tandai sebagai melihat"
-    override val label_settings_mark_as_unwatched = "Tandai sebagai tidak dilihat"
-    override val label_adjust_timing = "Adjust timing"
-    override val label_english_results_only = "Hasil hanya dalam Inggris"
+    override val label_preload_metadata = "Pramuat metadata"
+    override val label_show_blurred_background = "Tampilkan latar belakang buram"
+    override val label_settings_terms_of_service = label_terms_of_service
+    override val label_settings_privacy_policy = label_privacy_policy
+    override val label_set_seek_duration = "Atur durasi lompatan"
+    override val label_settings_auto_play = "Putar otomatis"
+    override val label_settings_play_now = "Putar sekarang"
+    override val label_settings_mark_as_watched = "Tandai sudah ditonton"
+    override val label_settings_mark_as_unwatched = "Tandai belum ditonton"
+    override val label_adjust_timing = "Sesuaikan waktu"
+    override val label_english_results_only = "Hanya hasil berbahasa Inggris"
     override val label_filter_results_by_language = "Filter hasil berdasarkan bahasa."
     override val label_metadata_search_results = "Hasil pencarian metadata"
     /**
-     * Holds exactly the same text as label_can_do_without above; the two keys are independent, so
-     * editing only one lets them drift apart.
-     */
-    override val label_search_can_do_without = "Kita bisa hidup tanpa"
+     * Reads label_can_do_without above, so both keys always show the same text and the wording is
+     * edited only there.
+     */
+    override val label_search_can_do_without = label_can_do_without
     override val label_media_center = "Pusat media"
-    override val label_manage_linked_versions = "Kelola versi ditautkan ke server"
+    override val label_manage_linked_versions = "Kelola versi yang ditautkan ke server"
     override val label_search_service = "Layanan pencarian"
-    override val label_search_service_api = "Mengatur API untuk pencarian konten"
-    override val label_video_filename_filter = "Nama File Pemfilteran Video"
-    override val label_video_filename_filter_hint = "Masukkan ekspresi reguler yang sesuai dengan nama file yang akan disaring"
-    override val label_clear_media_center_confirm = "Hapus semua yang terikat dan versi pusat media?"
-    override val label_sync_media_center = "Menyinkronkan dengan pusat media"
+    override val label_search_service_api = "Atur API untuk pencarian konten"
+    override val label_video_filename_filter = "Filter nama file video"
+    override val label_video_filename_filter_hint = "Masukkan ekspresi reguler yang cocok dengan nama file yang akan difilter"
+    override val label_clear_media_center_confirm = "Hapus semua ikatan dan versi di pusat media?"
+    override val label_sync_media_center = "Sinkronkan dengan pusat media"
     override val label_bind_versions = "Ikat versi-versi ini untuk tontonan sementara"
     override val label_syncing_versions = "Menyinkronkan versi dengan pusat media..."
     /**
      * label_stremio_tv_nav_search and label_stremio_tv_search_button further down use different
      * wording even though both names mention search, so each must be edited separately.
      */
-    override val label_stremio_tv_nav_search = "Mencari"
+    override val label_stremio_tv_nav_search = "Cari"
     override val label_stremio_tv_nav_home = "Beranda"
-    override val label_stremio_tv_nav_discover = "Menemukan"
+    override val label_stremio_tv_nav_discover = "Jelajahi"
     override val label_all_titles = "Semua judul"
-    override val label_stremio_tv_nav_movies = "Movies"
-    override val label_stremio_tv_nav_series = "Episode"
-    override val label_stremio_tv_nav_channels = "Chanel"
+    override val label_stremio_tv_nav_movies = "Film"
+    override val label_stremio_tv_nav_series = "Serial"
+    override val label_stremio_tv_nav_channels = "Saluran"
     override val label_stremio_tv_nav_tv = "TV"
-    override val label_stremio_tv_nav_settings = "Setelan"
+    override val label_stremio_tv_nav_settings = "Pengaturan"
     override val label_stremio_tv_nav_addons = "Add-on"
     override val label_content_menu_trigger = "Pemicu menu konten"
-    override val label_app_settings = "App settings"
+    override val label_app_settings = "Pengaturan aplikasi"
     override val label_no_metadata_for = "Tidak ada metadata untuk"
     override val label_external_file = "File eksternal"
     override val label_change_page = "Ganti halaman"
-    override val label_open_link = "Membuka link"
-    override val label_external_link_forbidden = "Membuka link eksternal dilarang untuk komunitas add-on yang tidak disetujui."
+    override val label_open_link = "Buka link"
+    override val label_external_link_forbidden = "Membuka link eksternal dilarang untuk add-on komunitas yang tidak disetujui."
     override val label_free_up_space = "Membebaskan semua dengan hanya 90MB"
     override val label_stremio_tv_search_button = "Pencarian"
-    override val label_search_options = "Pengaturan"
+    override val label_search_options = "Opsi pencarian"
     override val label_second = "Yang kedua"
-    override val label_ui_language = "Bahasa UI"
+    override val label_ui_language = "Bahasa antarmuka"
     override val label_choose_site_logo = "Pilih logo situs"
-    override val label_weekends_to_weekdays = "Akhir pekan ke hari-hari kerja"
+    override val label_weekends_to_weekdays = "Akhir pekan ke hari kerja"
     override val label_weekends_and_weekdays = "Akhir pekan dan hari kerja"
-    override val label_social = "Kemasyarakatan"
-    override val label_flip_order = "Memflipkan urutan ke sekolah-lembur"
-
-    override val label_filters = "Saring"
+    override val label_social = "Sosial"
+    override val label_flip_order = "Balik urutan"
+
+    override val label_filters = "Filter"
     override val label_settings = "Pengaturan"
     override val label_account = "Akun"
-    override val label_logout = "Keluar"
+    override val label_logout = label_settings_logout
     override val label_themes = "Tema"
-    override val label_playback = "Pemutaran"
-    override val label_playback_speed = "Kecepatan pemutaran"
+    override val label_playback = label_settings_playback
+    override val label_playback_speed = label_settings_playback_speed
     override val label_audio_tracks = "Trek audio"
     override val label_videos = "Video"
     override val label_server = "Server"
     override val label_links = "Link"
-    override val label_about = "Mengenai kita"
+    override val label_about = label_about_us
     override val label_interface = "Antarmuka pengguna"
-    override val label_animations = "Animasi"
+    override val label_animations = label_settings_animations
     override val label_status = "Status"
     override val label_language = "Bahasa"
     override val label_size = "Ukuran"
     override val label_delay = "Penundaan"
-    override val label_bold = "Berani"
+    override val label_bold = "Tebal"
     override val label_text_color = "Warna teks"
     override val label_background = "Latar belakang"
     override val label_background_color = "Warna latar belakang"
-    override val label_background_blur = "Buram latar belakang"
-    override val label_seek_time_duration = "Durasi waktu pencarian"
-    /**
-     * Written with a hyphen, unlike label_settings_auto_play near the top, so the two auto play
-     * keys display slightly different text.
-     */
-    override val label_auto_play = "Putar-Otomatis"
-    override val label_play_now = "Main sekarang"
-    override val label_mark_as_watched = "Tandai sebagai melihat"
-    override val label_mark_as_unwatched = "Tandai sebagai tidak dilihat"
-    override val label_timing = "Timing"
-    override val label_continue_watching = "Melanjutkan menonton"
+    override val label_background_blur = "Keburaman latar belakang"
+    override val label_seek_time_duration = "Durasi lompatan waktu"
+    /**
+     * Reads label_settings_auto_play near the top, and the next three keys read their own
+     * label_settings_ counterparts in the same way, so each pair always displays the same text;
+     * reword the settings key to change both.
+     */
+    override val label_auto_play = label_settings_auto_play
+    override val label_play_now = label_settings_play_now
+    override val label_mark_as_watched = label_settings_mark_as_watched
+    override val label_mark_as_unwatched = label_settings_mark_as_unwatched
+    override val label_timing = "Waktu"
+    override val label_continue_watching = "Lanjutkan menonton"
     override val label_all = "Semua"
     override val label_seconds = "Detik"
-    override val label_on = "Hidup"
-    override val label_off = "Matikan"
+    override val label_on = "Aktif"
+    override val label_off = "Nonaktif"
     override val label_reload = "Muat ulang"
     override val label_edit_url = "Edit URL"
     override val label_none = "Tidak ada"
     override val label_embedded = "Tertanam"
     override val label_text_size = "Ukuran teks"
     override val label_remote_videos = "Video jarak jauh"
-    override val label_remote_adjust_timing = "Sesuaikan waktu"
+    override val label_remote_adjust_timing = label_adjust_timing
     override val label_remote_adjust_size = "Sesuaikan ukuran"
     override val label_remote_syncing = "Menyinkronkan"
     override val label_remote_retry = "Coba lagi"
